Every category in the help center list always shows its full list of help entries, so the page gets long quickly. Users who only care about one topic have to scroll past all the others, and there is no way to fold a category away. Tapping a category's name should collapse it down to just the title, and tapping it again should open it. Categories should start open, as they do today. The open or closed state must survive scrolling and view recycling, and the hosting screen should be able to open or close every category at once.

Today the adapter draws one row per GetHelps.Data. The row puts the category name in tv_type and a nested RecyclerView under it. Every bind sets a brand-new HelpCenterSubAdapter on that nested list, built from the row's helpcenters. The row has no state of its own. tv_type has no click handling. The only per-row extra is a position tag on itemView, and nothing in this code reads it. So the nested list is always filled and always visible, and there is no way to hide it.

The state has to live in the outer adapter, not in the holder. Holders are recycled. A flag on the holder would carry over to whichever category the holder shows next, which gives the wrong state. Keying the state by position also breaks. The activity shares its own list object with this adapter. If that list is refilled, or items are inserted, a position-keyed set would collapse whatever category now sits at that index. I therefore key the state by the GetHelps.Data object itself. I don't know whether Data overrides equals or hashCode, so a plain HashSet of Data could merge categories that look equal, or behave oddly if a field changes. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because it compares objects by identity only. Every type involved is standard library.

I store the collapsed categories rather than the expanded ones. The empty set then means "everything open", which is exactly how the list looks now. A screen that never touches the new behaviour renders as before. The constructor signature stays the same, so the activity's line `new HelpCenterAdapter(this, list)` compiles and behaves unchanged. Data objects added to the list later start open, because they are not in the set.

In onBindViewHolder, a collapsed category sets the nested RecyclerView to GONE and clears its adapter with setAdapter(null). Clearing matters because of recycling. A holder that last showed an open category would otherwise keep that category's sub-adapter attached, even though it is hidden. Not building a HelpCenterSubAdapter for a hidden list also saves work. An open category does what the code does now: VISIBLE, plus a fresh sub-adapter assigned to the adapter field. The javadoc on that field has to change, because it now holds the sub-adapter from the latest expanded bind, not the latest bind. The class comment and the inline comment in onBindViewHolder need rewording for the same reason. I also set tv_type's selected state to whether the category is open. That costs nothing, and a layout selector can then show an arrow or a colour change without the adapter knowing about drawables.

The click listener goes in the ViewHolder constructor, next to the layout manager setup. It is registered once per holder, not on every bind. That matches how the holder already treats its layout manager, and it avoids creating a new listener each time a row scrolls into view. Inside the listener I read getAdapterPosition() and skip NO_POSITION. That covers a tap that arrives while the row is being removed or before layout has run. Relying on the position captured at bind time could toggle the wrong category after inserts or removes. ViewHolder is an inner class, so it can call the outer adapter's toggle directly, the same way it already reads context.

toggle flips membership for list.get(position) and calls notifyItemChanged(position). Only that row rebinds, so the rest of the list keeps its scroll position. For opening or closing everything, expandAll clears the set and collapseAll adds every current Data. Both then call notifyDataSetChanged, since every row may change. These are public so the activity, which already keeps a field for this adapter, can wire them to a menu item or a button later. isExpanded(position) is there for the same kind of caller and for tests.

An example makes the change concrete. Take a list with two Data objects: category "Account" with three helpcenters, and "Payment" with two. Under the current lines, both titles show, all five entries show beneath them, and tapping "Account" does nothing. Under the new lines the first render is identical. Tapping "Account" rebinds row 0 with its nested list GONE and no adapter, so the screen shows the "Account" title followed by "Payment" and its two entries. Tapping "Account" again brings back a fresh sub-adapter with its three entries. Calling collapseAll leaves just the two titles. Calling expandAll restores all five entries.

One edge case: the identity set keeps references to Data objects that later leave the list. A help screen has a handful of categories and a short lifetime, so I accept that rather than adding pruning logic. Another: a category with an empty helpcenters list still toggles. Opening it simply shows an empty nested list, as it does now. The nested list's visibility is controlled entirely by this adapter, so I am assuming the recyclerview_helpcenter layout does not set it somewhere else. That still has to be checked.

A test should pin down three things. All rows start expanded, with isExpanded true for every position. Toggling position 0 makes isExpanded(0) false and leaves position 1 untouched. After collapseAll, no position reports expanded, and after expandAll all do again. On the view side, a bound collapsed row should report GONE and a null adapter on its nested list. Rebinding the same holder to an expanded category should make the list VISIBLE again with a non-null adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level help list. Each GetHelps.Data row shows its category name above a nested
- * RecyclerView listing that category's helpcenters through HelpCenterSubAdapter. Each holder sets
- * up its nested list's layout manager once, and every bind swaps in a fresh sub-adapter for the
- * bound category.
+ * RecyclerView listing that category's helpcenters through HelpCenterSubAdapter. Tapping the
+ * category name collapses or expands its nested list; categories start expanded. Each holder sets
+ * up its nested list's layout manager once, and every bind of an expanded category swaps in a
+ * fresh sub-adapter for it, while a collapsed category shows only its name.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -19,16 +20,25 @@
 import com.lc.qdsocialization.view.FullyLinearLayoutManager;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
     private Context context;
     private List<GetHelps.Data> list;
     /**
-     * Refers only to the sub-adapter created by the latest bind; earlier rows' sub-adapters are
-     * not tracked here.
+     * Refers only to the sub-adapter created by the latest expanded bind; earlier rows'
+     * sub-adapters are not tracked here.
      */
     private HelpCenterSubAdapter adapter;
+    /**
+     * Categories the user has collapsed, compared by identity so the state follows the data item
+     * rather than its position. Anything not in here is shown expanded.
+     */
+    private final Set<GetHelps.Data> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GetHelps.Data, Boolean>());
 
     //    构造方法，传入数据
     public HelpCenterAdapter(Context context, List<GetHelps.Data> list) {
@@ -49,10 +59,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_type.setText(list.get(position).category);
-        // A new HelpCenterSubAdapter is built on every bind, so a recycled holder shows only the
-        // newly bound category's entries.
-        holder.recyclerview.setAdapter(adapter = new HelpCenterSubAdapter(context, list.get(position).helpcenters));
+        final GetHelps.Data data = list.get(position);
+        holder.tv_type.setText(data.category);
+        boolean expanded = !collapsed.contains(data);
+        holder.tv_type.setSelected(expanded);
+        if (expanded) {
+            // A new HelpCenterSubAdapter is built on every expanded bind, so a recycled holder
+            // shows only the newly bound category's entries.
+            holder.recyclerview.setVisibility(View.VISIBLE);
+            holder.recyclerview.setAdapter(adapter = new HelpCenterSubAdapter(context, data.helpcenters));
+        } else {
+            // A collapsed category hides its list and drops any sub-adapter a recycled holder
+            // still carries from the category it showed before.
+            holder.recyclerview.setVisibility(View.GONE);
+            holder.recyclerview.setAdapter(null);
+        }
         holder.itemView.setTag(position);
 
     }
@@ -60,6 +81,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Whether the category at the given position currently shows its entries. */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(list.get(position));
+    }
+
+    /** Collapses the category at the given position if it is expanded, otherwise expands it. */
+    public void toggle(int position) {
+        GetHelps.Data data = list.get(position);
+        if (!collapsed.remove(data)) {
+            collapsed.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the entries of every category. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the entries of every category, leaving only the category names. */
+    public void collapseAll() {
+        collapsed.addAll(list);
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +127,17 @@
             FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             fullyLinearLayoutManager.setSmoothScrollbarEnabled(false);
             recyclerview.setLayoutManager(fullyLinearLayoutManager);
+            // Tapping the category name folds its list in or out; registered once per holder and
+            // resolved against the current adapter position when the tap arrives.
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
